The tips dialog always swallows the back key. For notices that already show a close control, users expect the back key to do the same as that control, but today they have to reach for the on-screen button. Callers need a way to opt in, per dialog, to letting the back key close it. It should close exactly as the close control does: the dialog is cancelled and the close callback runs, once per press. The default must stay as it is, so dialogs that must not be dismissed by back keep working unchanged.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` without doing anything else. The back key is consumed and the dialog stays where it is. The class comment at the top states this as a fixed property: neither the back key nor outside touches can close the dialog. The close control does close it. Its click handler calls `cancel()` when `isShowing()` and then calls `closeListener.onClose()` if a listener is set. So there is a sensible "close" action in the dialog, but the only way to reach it is the on-screen `ImageView`.

That is the gap. Several callers build a no-cancel tips dialog, set a close listener, and clearly treat closing as a normal, harmless outcome. In those cases swallowing the back key only makes the dialog feel stuck. Other callers may depend on the dialog being undismissable, for example a notice that must be confirmed. So the back behaviour has to stay the default, and closing by back must be something a caller asks for on that dialog.

The first alternative the code suggests is to lean on `Dialog`'s own cancelable flag and let `super.onKeyDown` run for back when the dialog is cancelable. I reject it for two reasons. A plain `Dialog` is cancelable by default, so every existing tips dialog would suddenly close on back. That breaks the default I want to keep. The framework's back handling would also only call `cancel()`, so the `TipsCloseListener` would never run. Callers that react to closing through that listener would miss the event. The behaviour I want is "back does what the close control does", not "back cancels".

So I add a private boolean, `backKeyCloses`, initialised to `false`, and a public setter `setBackKeyCloses(boolean)`. The callers must use the setter by name, so its javadoc says what it does and what `false` restores. To guarantee that back and the close control behave identically, I move the close handler's two statements into a private `performClose()` method. The close control's `onClick` calls it, and `onKeyDown` calls it for back when the flag is set. One place then decides what "close" means, and the two paths cannot drift apart later. The action and cancel buttons keep their inline handlers, because nothing else shares their behaviour.

In `onKeyDown` the back branch still always returns `true`. The key stays consumed in both modes, so the framework never sees it and cannot run its own cancel on top of ours. Inside the branch, when `backKeyCloses` is set and `event.getRepeatCount() == 0`, I call `performClose()`. The repeat check matters. Holding the back key produces repeated key-down events, and without the check the close listener could run more than once. The `isShowing()` guard inside `performClose()` already keeps a second `cancel()` harmless, but the listener call is not guarded that way. Because `super.onKeyDown` is still never called for back, key tracking is probably never started, so `onKeyUp` should not go on to call `onBackPressed` afterwards. In any case the window is gone after the first press.

Some examples. With the flag untouched, a single back press gives `keyCode == KEYCODE_BACK` with repeat count 0. The branch checks `backKeyCloses`, finds `false`, and returns `true`. The dialog stays showing and no listener runs, exactly as now. After `setBackKeyCloses(true)`, the same press calls `performClose()`. `isShowing()` is true, so `cancel()` runs, which also fires any `DialogInterface.OnCancelListener`, and then `onClose()` runs once. The method returns `true`. If the key is held, the following events carry repeat counts 1, 2 and so on. They are consumed and do nothing, so `onClose()` is not called a second time.

One edge case needs a decision: the flag is set but the dialog was built with `showClose` false, so the close control is `GONE`. I let the back key still close the dialog and still call the close listener. The flag describes the key, not the button, and a caller may well want back-to-dismiss on a dialog without an on-screen X. Tying it to the control's visibility would make the setter silently do nothing in that case. The setter's javadoc says this explicitly so nobody is surprised.

Calling `setBackKeyCloses(false)` after `true` restores the default, since the flag is only read at key time. The setter can be called before or after `show()`. I don't add a getter, because nothing needs one. The field is only read in `onKeyDown`, which runs on the UI thread like the setters normally are, so no synchronisation is needed. The other keys still fall through to `super.onKeyDown`, unchanged.

Several comments become partly wrong and need fixing. The class header says the back key cannot close the dialog. It should say that outside touches cannot, and that back cannot by default but can act like the close control once enabled. The `onKeyDown` javadoc says back "never closes this dialog". It needs to describe both modes and the repeat rule. The constructor comment says each control cancels and then calls its listener. That is still true of the close control, but the comment should mention that the close control now goes through the shared method the back key also uses. The `onClose` javadoc on `TipsCloseListener` should note that it can also fire from the back key when enabled, because implementers of that callback are the ones affected. I keep the existing Chinese line there and add an English sentence after it, matching the mix already in the file.

Nothing a caller does today changes meaning. The constructor signature, the three listener setters, the text setters and the interfaces stay as they are. `DialogHelper`, `DialogUtil`, `SdkApiImpl`, `GowanService` and `BaseStackView` still compile, and their dialogs keep swallowing back, because none of them sets the new flag. The close control's observable behaviour is also the same: cancel when showing, then `onClose()` if set, in that order.

For tests, with a Robolectric-style setup I would pin down four things. First, on a fresh dialog a back key-down returns `true`, leaves `isShowing()` true and does not call a recording close listener. Second, after `setBackKeyCloses(true)`, a back key-down with repeat count 0 returns `true`, leaves the dialog not showing, and records exactly one `onClose()` call. Third, a follow-up back event with repeat count 1 adds no second call. Fourth, clicking the close view still cancels and calls `onClose()` once, so the refactor into the shared method did not change it. A further case can check that a non-back key such as `KEYCODE_VOLUME_UP` still reaches the default handling in both modes.

@@ -2,8 +2,9 @@
  * Shows a message dialog with a title, up to three text lines, and action, cancel and close
  * controls. The constructor hides the close control, and the cancel button with its divider, when
  * the flags are false. It wires every control to cancel the dialog and then call its own listener.
- * Setters ignore null or empty text, so the layout's defaults stay, and the back key and outside
- * touches cannot close the dialog.
+ * Setters ignore null or empty text, so the layout's defaults stay. Outside touches cannot close
+ * the dialog, and by default neither can the back key; after setBackKeyCloses(true) the back key
+ * acts like the close control.
  */
 package com.welvotia.platform.ui.dialog;
 
@@ -30,6 +31,12 @@
     private TipsCancelListener cancelListener;
     private TipsActionListener actionListener;
 
+    /**
+     * Whether the back key acts like the close control. Off by default, so the back key is
+     * consumed and the dialog stays open.
+     */
+    private boolean backKeyCloses = false;
+
     private ImageView close;
     private TextView title;
     private TextView content;
@@ -70,13 +77,13 @@
         }
 
         // Each control first cancels the dialog if it is showing, which also runs any Dialog
-        // OnCancelListener. It then calls its own listener, which may be null.
+        // OnCancelListener. It then calls its own listener, which may be null. The close control
+        // goes through performClose, which the back key shares when setBackKeyCloses(true).
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isShowing())cancel();
-                if (closeListener != null) closeListener.onClose();
+                performClose();
             }
         });
         action.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +169,36 @@
     }
 
     /**
-     * The back key is consumed, so it never closes this dialog. Other keys keep the default
-     * handling.
+     * Lets the back key close the dialog the same way the close control does: the dialog is
+     * cancelled and the close listener, if any, is called. This works whether or not the close
+     * control is shown. Passing false restores the default, where the back key is consumed and
+     * the dialog stays open.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
+
+    /**
+     * Shared by the close control and, when enabled, the back key: cancel the dialog if it is
+     * showing, then call the close listener if one is set.
+     */
+    private void performClose() {
+        if (isShowing())cancel();
+        if (closeListener != null) closeListener.onClose();
+    }
+
+    /**
+     * The back key is always consumed. By default it does nothing else, so it never closes this
+     * dialog. After setBackKeyCloses(true) its first press acts like the close control, and
+     * repeats while the key is held are ignored so the close listener runs once. Other keys keep
+     * the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (backKeyCloses && event.getRepeatCount() == 0) {
+                performClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -195,6 +226,7 @@
 
         /**
          * 实现关闭界面
+         * Also called for the back key when setBackKeyCloses(true) is in effect.
          */
         public void onClose();
 
